If the system recreates the post screen while someone is writing a reply, the screen forgets which comment they were answering, so the draft would go out as a new top-level comment. An open reply should survive recreation, with its reply bar still showing.

The reply target lives only in replyToKey, a plain field whose comment says that null means a new top-level comment. Nothing here puts it into the saved instance state, so a configuration change or a process restart gives a fresh activity with that field back at null. The platform normally restores the text of an input that has an id, so the draft itself probably comes back while its destination does not. That mismatch is what makes this more than a cosmetic loss.

I want to keep two things: the key and the wording in the reply bar. Calling showReplyBar(true, ...) on return would need the username, which is not kept in a field of its own as far as I can tell, and a null name probably has its own meaning there. Saving the text already in mentionText avoids a second piece of state that has to track the first. A CharSequence, not a String, lets ordinary styling in the label survive too. Restoring belongs in onRestoreInstanceState, which runs after onCreate, when the views should already be bound.

Take a reply open under key "c42". Today the recreated screen has replyToKey null, so the next post counts as top-level. With the state kept, replyToKey is "c42" again, mentionText has its former label and mentionContainer is visible. With no reply open, replyToKey is null, nothing extra is saved, the lookup on return gives null, and the bar is left alone.

The intent key and the way callers open the screen with a post id do not change. The comment on replyToKey needs to mention the new way it gets set. The list of picked mentions inside the input is a separate matter, and whether it survives still has to be checked; I leave it out. A test should open a reply, recreate the activity from its saved state and check the key, the label and the visible bar, then repeat without a reply and expect a null key.

@@ -77,6 +77,11 @@
      * The intent key start() stores the post id under.
      */
     private static final String POST_ID_EXTRA = "post_id";
+    /**
+     * The saved state keys of an open reply: its target and the text of the reply bar.
+     */
+    private static final String STATE_REPLY_KEY = "reply_to_key";
+    private static final String STATE_REPLY_LABEL = "reply_label";
 
     /**
      * Besides selecting the post, this id names the post's database node and is stamped on every
@@ -117,7 +122,8 @@
     private ArticleCommentsAdapter commentsAdapter;
     /**
      * Key of the top-level comment the next post replies under; null means a new top-level
-     * comment. onClickReplyComment sets it and showReplyBar(false) clears it.
+     * comment. onClickReplyComment sets it, showReplyBar(false) clears it and
+     * onRestoreInstanceState brings it back when the screen is recreated.
      */
     private String replyToKey;
     /**
@@ -613,6 +619,28 @@
         commentInput.setText("");
         showReplyBar(false, null);
         hideProgress();
+    }
+
+    /**
+     * Keeps an open reply attached to its comment when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replyToKey != null) {
+            outState.putString(STATE_REPLY_KEY, replyToKey);
+            outState.putCharSequence(STATE_REPLY_LABEL, mentionText.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        replyToKey = savedInstanceState.getString(STATE_REPLY_KEY);
+        if (replyToKey != null) {
+            mentionText.setText(savedInstanceState.getCharSequence(STATE_REPLY_LABEL));
+            mentionContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showReplyBar(boolean visible, String username) {
